The recognition result list only says how many records were found. Faulty and duplicated records sit wherever they fall in the list, so in a long batch the courier has to scroll through everything to find them, and the 去修改 action of the completion tip can stop one row short.

The header should say how many records need correction and how many are duplicated, and let the courier narrow the list to either group and back, with duplicates next to each other. 去修改 should open the faulty ones. Narrowing must not change duplicate numbers or completion, should survive recreation, must end when its group is empty, and should be dropped on recognizing again.

The header text today is built from a single number. For any list it reads 共识别出N组信息, and nothing in it tells the courier whether the batch is clean. The only other summary comes when the complete button is pressed: the handler counts the records that lack a field or fail the contact check and shows a tip with that count. Duplicates are counted only per key inside the adapter; a row merely carries a label such as 重复2, and its counterpart may be many rows away.

The way out of that tip is also weaker than it looks. The confirm action takes the index of the first faulty record in the data list and passes it straight to scrollToPosition. The adapter has a header added through addHeaderView, and that header occupies adapter position 0, so data index 1 is adapter position 2. The scroll therefore targets the row before the faulty one, and when the list is long the record the courier was sent to may sit just below the visible area.

Adding the header count to that index would cure the offset, but the courier would still be led only to the first faulty record and would have to hunt for the others or press complete again. The need is to see the records that want attention as a group, so I prefer to let the list be narrowed and make the tip's action open that narrowed list. The index arithmetic then disappears altogether.

I see three ways of showing the list: everything, the faulty records, and the duplicated ones. A small private enum, RecFilter, expresses that, with currentFilter holding the choice. The fragment keeps the last delivered list whole in recInfos and derives what is shown from it in one function, renderList, which both the observer and a change of filter go through. The view model is not told about any of this, because narrowing is a matter of display and the completion check must keep reading the full list.

Duplicate numbering is the part that needs care. The adapter at present rebuilds its counters inside replaceData, from whatever collection it is given. That is right while the collection is the whole list, but once a subset is passed the counters would describe the subset. The key joins name, contact and address without a separator, so in principle a faulty record and a sound one can share a key; counting only the shown rows would then change a label between views. I separate the two steps: updateRepeatInfo counts over the full list, and the inherited replaceData only swaps the rows.

With the counters always describing the full list, one question, isRepeated, can serve both the row label and the header. It keeps today's rule that a faulty record never shows the duplicate label, since its row displays the error text instead. Using the same test in both places means the header cannot announce a duplicate that no row displays.

Take five records where the first and third are identical and sound, the second has no contact, the fourth is sound and unique, and the fifth has an invalid contact. Today the header reads 共识别出5组信息 and nothing more. Pressing complete counts 2 faulty records, and 去修改 calls scrollToPosition(1), which is the first record's row because of the header. With the new behaviour the header keeps its first line and gains a second one with 待修改2组 and 重复2组. 去修改 shows the second and fifth records only, from the top.

Choosing the duplicates in the same example shows the first and third records side by side, labelled 重复1 and 重复2 exactly as in the full list. I group them by key rather than just filtering, because with several sets of duplicates a plain filter would leave them interleaved, and comparing copies is the reason to open that view. Groups appear in the order in which their first member appears, and members keep their list order.

For a clean batch, say three sound and distinct records, both counts are 0. No second line is built, so the header is still 共识别出3组信息 with the count in orange. An empty or null list gives 共识别出0组信息 as it does now. The second line costs space only when there is something to act on.

Narrowed views shrink as the courier works. Correcting a faulty record makes the view model deliver a list again, renderList recomputes the groups, and the corrected record leaves the faulty view. When the last one goes, staying in that view would leave a blank screen under the header, so the filter falls back to the full list. The same holds for duplicates: deleting one of a pair means neither is a duplicate any more, and the view returns to everything.

Recognizing again deserves its own rule. New records probably land in the same shared list, and if a filter were still active the sound ones among them would be missing from view. I reset to the full list before handing over to onRecAgainClick, and only when a filter is active, so that without one the button causes no extra scrolling.

The header is a single TextView created in code, so I would rather not bring in a new layout for a pair of buttons. Clickable spans fit: each group that is not selected becomes a blue underlined link in the colour the row links already use, the selected one is plain orange text, and 查看全部 appears only while something is narrowed. Such spans react to touch only if the TextView has a LinkMovementMethod, so that is set where the header is created, along with a transparent highlight colour to avoid a coloured block lingering behind a tapped link.

The choice should survive recreation of the fragment. The view model is obtained from the activity, so after a rotation the list should still be there, and losing the narrowed view alone would be irritating. I save the enum's name in the instance state and read it back in onCreate, before the list is observed. If the list turns out to be empty after a restore, the fallback to the full view covers it. Callers need nothing new: the activity that adds the fragment creates it through newInstance without arguments, and that stays as it is.

Tests should pin down the five-record example in all three views, including the duplicate labels and the order of two interleaved sets of duplicates. They should also cover the unchanged header for a clean list, the return to the full list after the last faulty record is corrected or one of a pair is deleted, the reset on recognizing again, and the restored filter after recreation. One more case matters most: while only duplicates are shown, completion must still be refused if a faulty record exists elsewhere in the full list.

@@ -4,16 +4,23 @@
  * observes it. Each record is drawn as lacking, erroneous, duplicated or normal. Edits open an
  * address editor for a result; the edited record is remembered in currentEditItem so that the
  * returned data can be written back through updateItem. Completion is blocked while any record
- * lacks a field or has an invalid contact.
+ * lacks a field or has an invalid contact. The header counts the faulty and the duplicated records
+ * and lets the courier narrow the list to either group. Narrowing only affects what is displayed.
  */
 package com.eltara.courier.receive.order
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +55,16 @@
     companion object {
         fun newInstance() = ImageRecResultFragment().apply { arguments = Bundle() }
         private const val REQUEST_CODE_EDIT = 2
-    }
+        private const val STATE_FILTER = "state_filter"
+        // The same blue as the links in the rows.
+        private const val LINK_COLOR = 0xFF3B84E8.toInt()
+    }
+
+    /**
+     * Which records are displayed: all of them, those that lack a field or have an invalid
+     * contact, or those that share their content with another record.
+     */
+    private enum class RecFilter { ALL, FAULTY, REPEATED }
 
     private lateinit var viewBind: ImageRecResultFragmentBinding
     /**
@@ -63,10 +79,22 @@
      * AddressBook. It is set before the editor starts and read in onActivityResult.
      */
     private var currentEditItem: AddressRecInfo? = null
+    /**
+     * The last list delivered by the view model, always complete. The displayed rows are derived
+     * from it and from currentFilter in renderList.
+     */
+    private var recInfos: List<AddressRecInfo> = emptyList()
+    private var currentFilter = RecFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shareViewModel = getViewModel(requireActivity(), ImageRecViewModel::class.java)
+        savedInstanceState?.getString(STATE_FILTER)?.let { currentFilter = RecFilter.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
     }
 
     override fun onCreateView(
@@ -87,11 +115,10 @@
         recResultAdapter.addHeaderView(headerView)
         viewBind.rvResult.adapter = recResultAdapter
 
-        // A null list is shown as empty, and the header count falls back to 0. replaceData also
-        // rebuilds the duplicate counters before rows are bound.
+        // A null list is shown as empty, and the header count falls back to 0.
         shareViewModel.imageRecInfoList.observe(viewLifecycleOwner) { list ->
-            recResultAdapter.replaceData(list ?: emptyList())
-            headerView.text = getHeaderTip(list?.size ?: 0)
+            recInfos = list ?: emptyList()
+            renderList()
         }
         recResultAdapter.onDeleteClick = { address ->
             shareViewModel.deleteItem(address)
@@ -115,27 +142,29 @@
         viewBind.btnComplete.setChangeAlphaWhenPress(true)
 
         viewBind.btnRecAgain.setOnClickListener {
+            // Newly recognized records must not be hidden by a filter chosen for the old ones.
+            if (currentFilter != RecFilter.ALL) {
+                showFilter(RecFilter.ALL)
+            }
             shareViewModel.onRecAgainClick()
         }
         viewBind.btnComplete.setOnClickListener {
             // Reads the current list directly rather than through the observed LiveData. A record
             // counts as faulty if it lacks a field or fails the contact check.
             val list = shareViewModel.imageRecInfos
-            val errCount = list.count { isInfoLack(it) || isInfoError(it) }
+            val errCount = list.count { isFaulty(it) }
             if (errCount > 0) {
                 val tipStr = SpannableStringBuilder()
                     .append("识别到")
                     .append(SpannableUtil.color(color(com.eltara.courier.receive.R.color.font_color_orange), "${errCount}个"))
                     .append("收件人信息有错误或缺失")
 
-                // The tip's confirm action scrolls to the index of the first faulty record in the
-                // same list.
+                // The tip's confirm action narrows the list to the faulty records.
                 context?.showTip(
                     content = tipStr,
                     okText = "去修改",
                     okListener = {
-                        val index = list.indexOfFirst { isInfoLack(it) || isInfoError(it) }
-                        viewBind.rvResult.scrollToPosition(index)
+                        showFilter(RecFilter.FAULTY)
                     }
                 )
             } else {
@@ -168,13 +197,84 @@
     }
 
     /**
-     * For 3 records this yields "共识别出3组信息", with only "3组" coloured orange.
-     */
-    private fun getHeaderTip(recCount: Int): CharSequence {
-        return SpannableStringBuilder()
+     * Switches to the given group of records and shows it from the top, header included.
+     */
+    private fun showFilter(filter: RecFilter) {
+        currentFilter = filter
+        renderList()
+        viewBind.rvResult.scrollToPosition(0)
+    }
+
+    /**
+     * Displays the part of recInfos selected by currentFilter and refreshes the header. The
+     * duplicate counters are rebuilt first, because both the groups and the rows read them.
+     */
+    private fun renderList() {
+        recResultAdapter.updateRepeatInfo(recInfos)
+        val faulty = recInfos.filter { isFaulty(it) }
+        val repeated = recResultAdapter.findRepeated(recInfos)
+        // Once the last record of a group is corrected or deleted, the whole list comes back
+        // instead of an empty page.
+        if ((currentFilter == RecFilter.FAULTY && faulty.isEmpty()) ||
+            (currentFilter == RecFilter.REPEATED && repeated.isEmpty())
+        ) {
+            currentFilter = RecFilter.ALL
+        }
+        val shown = when (currentFilter) {
+            RecFilter.ALL -> recInfos
+            RecFilter.FAULTY -> faulty
+            RecFilter.REPEATED -> repeated
+        }
+        recResultAdapter.replaceData(shown)
+        headerView.text = getHeaderTip(recInfos.size, faulty.size, repeated.size)
+    }
+
+    /**
+     * For 3 records this yields "共识别出3组信息", with only "3组" coloured orange. If some of them
+     * are faulty or duplicated, a second line names the size of each such group and switches
+     * between the groups when tapped.
+     */
+    private fun getHeaderTip(recCount: Int, faultyCount: Int, repeatCount: Int): CharSequence {
+        val tip = SpannableStringBuilder()
             .append("共识别出")
             .append(SpannableUtil.color(color(com.eltara.courier.receive.R.color.font_color_orange), "${recCount}组"))
             .append("信息")
+        val segments = mutableListOf<CharSequence>()
+        if (faultyCount > 0) {
+            segments.add(getFilterText("待修改${faultyCount}组", RecFilter.FAULTY))
+        }
+        if (repeatCount > 0) {
+            segments.add(getFilterText("重复${repeatCount}组", RecFilter.REPEATED))
+        }
+        if (currentFilter != RecFilter.ALL) {
+            segments.add(getFilterText("查看全部", RecFilter.ALL))
+        }
+        segments.forEachIndexed { index, segment ->
+            tip.append(if (index == 0) "\n" else "    ").append(segment)
+        }
+        return tip
+    }
+
+    /**
+     * The group on display is plain orange text; any other group is a link that switches to it.
+     */
+    private fun getFilterText(text: String, filter: RecFilter): CharSequence {
+        if (filter == currentFilter) {
+            return SpannableUtil.color(color(com.eltara.courier.receive.R.color.font_color_orange), text)
+        }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showFilter(filter)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = LINK_COLOR
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableString(text).apply {
+            setSpan(link, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -194,6 +294,9 @@
                 dip2px(14f), dip2px(8f),
             )
             textSize = 14f
+            // Links in the text only react to taps when a movement method is set.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
         }
     }
 
@@ -220,12 +323,7 @@
             holder.setVisible(R.id.tv_user_mobile, !isInfoErr)
             holder.setVisible(R.id.tv_user_address, !isInfoErr)
             // 是否要显示重复
-            val re = if (isInfoErr) {
-                false
-            } else {
-                (repeatCountMap[getKey(item)] ?: 0) > 1
-            }
-            holder.setVisible(R.id.tv_repeat_desc, re)
+            holder.setVisible(R.id.tv_repeat_desc, isRepeated(item))
             if (isInfoLack) {
                 tvRecErr.visible()
                 tvRecErr.text = Html.fromHtml(
@@ -262,10 +360,11 @@
             item.name + item.contact + item.fullAddress
 
         /**
-         * Counters are rebuilt before super.replaceData, so that the rebinding it triggers reads
-         * counts for the new data rather than stale ones.
+         * Rebuilds the counters from the complete list, not from the displayed rows, so that a
+         * record keeps its number whichever group is shown. Call it before replaceData, whose
+         * rebinding reads the counters.
          */
-        override fun replaceData(data: Collection<AddressRecInfo>) {
+        fun updateRepeatInfo(data: Collection<AddressRecInfo>) {
             repeatIndexMap.clear()
             repeatCountMap.clear()
             data.forEach { item ->
@@ -274,8 +373,23 @@
                 repeatCountMap[key] = index
                 repeatIndexMap[item.imagePath] = index
             }
-            super.replaceData(data)
-        }
+        }
+
+        /**
+         * A faulty record is never reported as duplicated, because its row shows the error text.
+         */
+        private fun isRepeated(item: AddressRecInfo): Boolean =
+            !isFaulty(item) && (repeatCountMap[getKey(item)] ?: 0) > 1
+
+        /**
+         * Returns the duplicated records with equal ones next to each other. Groups follow the
+         * order of their first member, and members keep their list order.
+         */
+        fun findRepeated(data: Collection<AddressRecInfo>): List<AddressRecInfo> =
+            data.filter { isRepeated(it) }
+                .groupBy { getKey(it) }
+                .values
+                .flatten()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -305,6 +419,12 @@
                 TextUtils.isEmpty(addressRecInfo.fullAddress)
     }
 
+    /**
+     * A faulty record blocks completion: it lacks a field or its contact is invalid.
+     */
+    private fun isFaulty(addressRecInfo: AddressRecInfo): Boolean =
+        isInfoLack(addressRecInfo) || isInfoError(addressRecInfo)
+
     private fun isInfoError(addressRecInfo: AddressRecInfo): Boolean {
         // Contact must pass either the mobile check or the landline check. In the adapter, this is
         // only consulted after isInfoLack has ruled out an empty contact.
